When the configured highlight phrase is not found verbatim in the trial-read prompt, for example because of a trailing space, the prompt appears as plain text and nothing marks it as tappable. Ignore stray whitespace around the phrase, and mark the whole prompt if the phrase is truly absent.

showTryReadText looks up highlightText with a plain indexOf and applies the colour and underline spans only when startIndex is at least 0. The phrase and the sentence are two separate strings, so nothing guarantees that one contains the other. If they differ by a single space, the lookup returns -1, both spans are skipped, and the view becomes visible with unstyled text. The user then sees a sentence with no sign that it can be tapped.

Take the text "试看结束，立即开通" with the phrase "立即开通 ", which has a trailing space. Today indexOf gives -1 and nothing is marked. I want the phrase to match without its whitespace, so that the spans cover 5 up to 9, end excluded. With the phrase "购买会员", which the text does not contain at all, today's result is again -1. In that case I mark the whole text, 0 up to 9, because an over-wide underline still signals a tap target and no underline does not.

I could trim the phrase before every lookup, but a phrase whose leading space really occurs in the text would then get a narrower span than it gets now. So I try the phrase as given first and trim it only when that fails, which keeps the spans as they are for every non-empty phrase that already matches. The search moves into a small private function that returns start and end, and the setSpan calls can keep using startIndex and endIndex. Marking the whole text inside the existing condition would instead need a second pair of setSpan calls.

The condition has to change as well, since the start is never negative any more. It now checks that the range is not empty. A phrase of only whitespace that is not in the text trims to an empty string, which matches at 0 with length 0, so it still gets no spans. A test should pin down four cases: an exact match, a match after trimming, an absent phrase and a blank phrase.

@@ -247,14 +247,11 @@
             return
         }
         tvShop.visibility = View.VISIBLE
-        // Example: with highlightText of length 4 found at index 7, the spans cover 7 up to 11,
-        // end excluded; if it is not found, startIndex is -1 and no span is applied.
-        val startIndex = text.indexOf(highlightText)
-        val endIndex = startIndex + highlightText.length
+        val (startIndex, endIndex) = findHighlightRange(text, highlightText)
 
         val spannable = SpannableString(text)
-        // highlight only when the text actually contains the highlight part
-        if (startIndex >= 0) {
+        // an empty range leaves nothing to highlight
+        if (endIndex > startIndex) {
             spannable.setSpan(
                 ForegroundColorSpan(highlightColor),
                 startIndex,
@@ -277,6 +274,17 @@
     }
 
     /**
+     * Returns the start (included) and end (excluded) of the part to highlight. The phrase is
+     * tried as given, then without surrounding whitespace; if neither is found, the range is the
+     * whole text. Example: "试看结束，立即开通" with "立即开通 " gives 5 and 9.
+     */
+    private fun findHighlightRange(text: String, highlightText: String): Pair<Int, Int> {
+        val phrase = if (text.contains(highlightText)) highlightText else highlightText.trim()
+        val index = text.indexOf(phrase)
+        return if (index >= 0) Pair(index, index + phrase.length) else Pair(0, text.length)
+    }
+
+    /**
      * Call when the owner is done: it detaches from the lifecycle, stops any playing sound and
      * cancels pending text updates.
      */
